The category form draws one switch per option and nothing that acts on the channel as a whole. A user who wants every message of a channel off, or all of them on, has to flip each option in turn, which is tedious in a long category and easy to leave half done.

A caller should be able to ask for one extra row above the options, with text it supplies, that switches all of them together. Options that change must still be reported individually, and those already in the chosen state must not be. A category with a single option needs no such row, and callers that do not ask for it keep today's form.

Below the title, the form goes straight into `category.options.forEach`, so the only controls are the options' own switches. The state behind them is the `selected` map, which is remembered per `category` and starts from each option's `selected` value in the answer. Turning a switch hands that option and its new state to `actionHandler`, one at a time. Nothing here can change several options in one gesture, although the map already holds everything needed to do it.

I want a row between the title and the first option whose switch is on exactly when every option is on. I derive that value from `selected` with `all` during composition and do not store a second Boolean. `selected` is a snapshot state map, so turning a single option off recomposes the row and its switch goes off as well. A separately remembered flag would have to be kept in step with every option tap and with every fresh answer, and it could drift from what the options show.

A mixed category needs a decision. Material 3's `Switch` has only two positions, so I show mixed as off, and a tap then turns the remaining options on. That follows from the row meaning "all are on". A tri-state checkbox could express mixed directly, but it would look foreign above a column of switches, and the user's next tap would most likely mean "all on" anyway.

Reporting stays per option, through the same `onOptionChanged` call with `subExperience`, the option's id and the new state. I filter to the options whose current state differs from the target, so the handler never hears about a change that did not happen. The filter reads the map and not `option.selected`, because the map carries the user's local changes. For each option the map is updated first and the handler is called second, which is the order the header comment describes for a single tap. The handler can now receive several calls from one tap; whether it sends a request for each still has to be checked, but adding a bulk method to `ActionHandler` would reach beyond this form.

Take options `a` on, `b` off and `c` on. Today, turning everything on means finding `b` and tapping it, and turning everything off from there takes three more taps. With the new row, `all` gives false and the row shows off. Tapping it passes true, the filter leaves only `b`, and the handler gets one call with `b` and true. The row then shows on, and a second tap passes false and produces three calls, for `a`, `b` and `c` in the answer's order.

The row's text has to come from the caller. The title is taken from the answer, and I have no wording there for "all", so a literal in this composable would probably be untranslated. An optional `selectAllLabel` as the last parameter, defaulting to null, serves both as the text and as the opt-in, so existing calls compile and draw what they draw now. I also require more than one option, because with a single option the row would only duplicate that option's switch, and with none `all` would return true and show an enabled switch over nothing.

I put the row in a small private composable so that the already deep nesting in the form does not grow further. It follows the same interaction model as the options: the row is toggleable with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`, so there is one control and one path for changes. I could pull one shared row out of the option rows, but that would rewrite working layout for the sake of a few common lines.

A test should pin the mixed case: the row starts off, a tap reports only the options that were off, and the row then shows on. It should also check that turning one option off afterwards turns the row off, that tapping with everything on reports false once per option, and that the row is absent both without a label and with a single option. A test tag on the row lets such tests find it without depending on the label.

@@ -3,7 +3,8 @@
  * the category whose subExperience matches. Each option is a row with a label, a description and a
  * switch, and the row takes the tap. A tap first updates a local map of switch states and then
  * reports the change, so the switch moves without waiting for a new answer. Loading draws nothing,
- * and an error reuses the page's TryAgain.
+ * and an error reuses the page's TryAgain. A caller that passes a label for it also gets a first
+ * row that switches all options together.
  */
 package elnetra.categoryform
 
@@ -36,7 +37,9 @@
 /**
  * The category form of one channel ([subExperience]) of the communication preferences: its title
  * and a switch per option; turning one hands the option and its new state to [actionHandler]. A
- * channel the answer lacks draws nothing; an error offers to fetch again.
+ * channel the answer lacks draws nothing; an error offers to fetch again. With a [selectAllLabel],
+ * a category of several options starts with a row of that text that turns all of them on or off;
+ * [actionHandler] then hears of each option that changes.
  */
 @Composable
 fun ElneTraCategoryContent(
@@ -44,6 +47,7 @@
     actionHandler: ActionHandler,
     subExperience: SubExperience,
     fetchCallback: FetchCallback,
+    selectAllLabel: String? = null,
 ) {
     when (val response = state.value) {
         is Response2.Loading -> Unit
@@ -55,6 +59,19 @@
                 val selected = remember(category) { mutableStateMapOf<String, Boolean>().apply { category.options.forEach { put(it.id, it.selected) } } }
                 Column(Modifier.fillMaxWidth().testTag("ElneTraCategoryContent"), verticalArrangement = Arrangement.spacedBy(DesignTokens.spacing)) {
                     EGDSText(category.title, TextStyles.Heading(weight = TextWeight.MEDIUM))
+                    // For a single option the row would only repeat that option's own switch.
+                    selectAllLabel?.takeIf { category.options.size > 1 }?.let { label ->
+                        // Read from the map, so the row also follows taps on single options.
+                        val allOn = category.options.all { selected[it.id] == true }
+                        SelectAllRow(label, allOn) { turnOn ->
+                            // Options already in the wanted state are left out, so the handler
+                            // hears only of real changes.
+                            category.options.filter { (selected[it.id] == true) != turnOn }.forEach { option ->
+                                selected[option.id] = turnOn
+                                actionHandler.onOptionChanged(subExperience, option.id, turnOn)
+                            }
+                        }
+                    }
                     category.options.forEach { option ->
                         val on = selected[option.id] == true
                         // Making the whole row toggleable with Role.Switch turns it into one
@@ -85,3 +102,24 @@
             }
     }
 }
+
+/**
+ * The row that switches all options of a category together. It is on only when every option is, so
+ * a tap on a mixed category turns the remaining options on.
+ */
+@Composable
+private fun SelectAllRow(label: String, allOn: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("ElneTraCategorySelectAll")
+            .toggleable(allOn, role = Role.Switch, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) {
+            EGDSText(label, TextStyles.Body())
+        }
+        // Display-only, like the options' switches: the row takes the tap.
+        Switch(checked = allOn, onCheckedChange = null)
+    }
+}
